A completed pass row shows everything a passenger needs for a travel claim or a message to someone else: stations, pass name, class, amount, validity and booking date. None of it can be taken out of the app except by retyping it or taking a screenshot, because the row only reacts to a tap.

Let a long press on a completed pass put its details on the clipboard as readable plain text, worded exactly as the row words them, with no empty lines for missing values. A long press that copies must not also open the pass. An ordinary tap keeps working as it does today.

The row has exactly one gesture today. setupView attaches a click listener that reads getBindingAdapterPosition and hands it to the view model's onItemClick together with the context. There is no long-click listener, so holding the row and letting go is, for the platform, simply a slow tap and ends in the same onItemClick call. The need is for a second gesture that yields the text of the record.

The holder is the right home for this because of a rule stated in its own header: all display formatting is done here, covering the rupee amount, the trip count, validity days, journey duration and class label. The finished wording therefore exists only in the TextViews of the row. The view model has the values that feed them, but a summary built there would have to repeat the formatting or accept raw numbers, and the copied text could drift away from what the passenger sees.

So I read the text back from the views at the moment of the long press. The alternative is to keep a field per value and fill it from each observer, which means touching every observer to store something the TextView already stores. It also raises an initialisation question: setupView is an overridden hook, and if the base constructor calls it, which is probable, instance field initialisers have not yet run. Reading the views avoids that, and the list of detail ids is a static constant, which is ready before any holder is constructed.

The layout of the text is simple. The pass name comes first, then the route on one line, then class, amount, trips, validity, journey time and booking date, one per line. For a pass named Monthly from Thane, code TNA, to Dadar, code DDR, the first two lines are "Monthly" and "Thane (TNA) - Dadar (DDR)". Under the present code a long press on that same row copies nothing, and on release it goes to onItemClick.

Missing values need care, since the row does not always hold real text. A booking date that is absent leaves a single space in its field, and a journey time that is absent leaves an empty string. If I joined the raw texts, the paste would contain blank lines. getShownText trims, and addIfNotEmpty drops whatever is empty afterwards, so a row whose booking date is " " contributes no line for it, while "12 Mar 2024" contributes exactly that line.

Stations get the same treatment one level down. With a name and a code I want "Thane (TNA)". With only the code, putting it in brackets after nothing would read " (TNA)", so getStationText returns whichever of the two is present on its own. If one whole station is empty, the route line holds just the other one with no dangling dash, and if both are empty the line disappears altogether.

I want no new wording, because every text in this row comes from resources or from the record, and a hard-coded English phrase would stand out in a localised screen. The only literals I add are punctuation and line breaks. The clipboard entry also needs a label, and the pass name as shown serves for that. For the same reason I add no toast: it would need a string resource, and recent Android versions already show their own confirmation when something is copied. On older versions the haptic feedback that the platform gives for a handled long press is the only signal, which I find acceptable for a first version.

The return value of the long-click listener matters. Returning true tells the platform that the press was consumed, so lifting the finger does not trigger the click listener as well. That is what keeps a copy from also opening the pass. In the odd case where every field is empty, for instance before anything has been delivered to the row, copyDetails returns false and leaves the clipboard alone. The release then counts as a tap, just as it does now, and nothing the user copied earlier is overwritten with an empty string.

Recycling is not a concern with this approach. The text is collected when the press happens, from whatever the row displays then, so a holder that has been bound to another pass copies that other pass. I also need no adapter position for it, unlike the tap, which depends on getBindingAdapterPosition. The one limit is that a field hidden by the layout would still be copied, because I look at text and not at visibility; whether the layout hides any of these fields still has to be checked.

For joining I use TextUtils.join and not String.join, because the latter only exists on Android from API 26 and I do not want this row to raise the question of the minimum version. Reading the clipboard service through the row's context matches how the click listener already obtains its Context from itemView.

Nothing changes for the rest of the program. The adapter creates the holder with just the parent and the component injects into it, and both go on as before, since the constructor and all existing methods keep their signatures. The new methods are private. The one thing users notice apart from the copy itself is that holding a filled row no longer ends in onItemClick. The header comment describes what setupView attaches, so it has to mention the second listener.

A test should bind a complete record, long-press the row, and compare the whole clipboard text, so that order and punctuation are pinned down. A second case should omit the booking date and journey time and check that no blank line appears, and a third should omit one station code. Finally, onItemClick should not be called after a long press that copies, and should still be called once, with the adapter position, after a plain tap.

@@ -4,11 +4,15 @@
  * the bound PassesData, with this holder as the lifecycle owner, and writes each value into a
  * TextView found by id on itemView. All display formatting is done here: the rupee amount, the
  * trip count, validity days, journey duration and class label. setupView attaches a click listener
- * that passes the current adapter position and context to the view model's onItemClick.
+ * that passes the current adapter position and context to the view model's onItemClick, and a
+ * long-click listener that copies the texts shown in the row to the clipboard.
  */
 package com.syralio.ui.home.profile.Passes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The type arguments fix the bound item to PassesData and the view model to
@@ -31,6 +37,16 @@
  */
 public final class CompletedPassesItemViewHolder
     extends BaseItemViewHolder<PassesData, CompletedPassesItemViewModel> {
+
+  // Fields copied below the pass name and the route, one line each, in this order.
+  private static final int[] COPIED_DETAIL_IDS = {
+    R.id.tvPasssesClass,
+    R.id.tvPassesAmount,
+    R.id.tvPassesTicketsCountBottom,
+    R.id.tvPassesValidUpto,
+    R.id.tvPassesJourneyTime,
+    R.id.tvPassesBookedOn
+  };
 
   public CompletedPassesItemViewHolder(ViewGroup parent) {
     // Java requires the super call to come first, so the non-null check on parent runs only after
@@ -224,6 +240,9 @@
   @Override
   public void setupView(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
+
+    // A handled long press is consumed, so releasing it does not trigger the click below as well.
+    view.setOnLongClickListener(view1 -> copyDetails());
 
     view.setOnClickListener(
         view1 -> {
@@ -238,4 +257,54 @@
           viewModel.onItemClick(bindingAdapterPosition, context);
         });
   }
+
+  /** Copies the row's texts and returns true, or returns false when the row shows no text. */
+  private boolean copyDetails() {
+    String details = buildDetails();
+    if (details.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getShownText(R.id.tvPassesName), details));
+    return true;
+  }
+
+  // The texts are read back from the views, so the copy has the same wording as the row.
+  private String buildDetails() {
+    List<String> stations = new ArrayList<>();
+    addIfNotEmpty(
+        stations, getStationText(R.id.tvPassesFromStationName, R.id.tvPassesFromStationCode));
+    addIfNotEmpty(
+        stations, getStationText(R.id.tvPassesToStationName, R.id.tvPassesToStationCode));
+
+    List<String> lines = new ArrayList<>();
+    addIfNotEmpty(lines, getShownText(R.id.tvPassesName));
+    addIfNotEmpty(lines, TextUtils.join(" - ", stations));
+    for (int id : COPIED_DETAIL_IDS) {
+      addIfNotEmpty(lines, getShownText(id));
+    }
+    return TextUtils.join("\n", lines);
+  }
+
+  // Gives "name (code)", or whichever of the two is present when the other is empty.
+  private String getStationText(int nameId, int codeId) {
+    String name = getShownText(nameId);
+    String code = getShownText(codeId);
+    if (name.isEmpty() || code.isEmpty()) {
+      return name + code;
+    }
+    return name + " (" + code + ")";
+  }
+
+  // Trimmed because a missing booking date is shown as a single space.
+  private String getShownText(int id) {
+    return ((TextView) itemView.findViewById(id)).getText().toString().trim();
+  }
+
+  private static void addIfNotEmpty(List<String> target, String text) {
+    if (!text.isEmpty()) {
+      target.add(text);
+    }
+  }
 }
